Once a group is selected in the group list, whether it was preselected or tapped, the user cannot go back to having none. Tapping the selected name again just selects it again, so an accidental choice can only be swapped for another group. Screens where the group is optional should be able to let a second tap on the selected name take the choice back, after which no group is reported. Setting the list data again must not bring a withdrawn choice back. Screens that do not ask for this must behave exactly as they do today.

The adapter tracks the choice in two fields: selectIndex, where -1 means no row, and group, which getGroup returns. A tap always writes both. The click handler sets selectIndex to the tapped position and then reads the id at that position into group. Neither step asks whether the tapped row was already the selected one, so the -1 state exists only before the first choice and can never be reached again from the list.

Take a list with ids "a1", "b2" and "c3" while the held group id is "b2". Preselection leaves selectIndex at 1 and group at "b2". A tap on the second row today gives old = 1 and selectIndex = 1, notifies row 1 twice and stores "b2" again. With the option on, the same tap leaves selectIndex at -1 and group at null, and notifies row 1 once. A further tap on that row finds selectIndex at -1, falls through to the normal path and selects "b2" again, so the row works as a toggle.

This has to be something a screen opts into. The photo push popup builds its adapter with the plain constructor, and whatever reads the result there probably relies on a group staying chosen once it has been picked. Turning the second tap into a clear for everybody would change that silently. So I add a boolean that starts as false and a setter for it, and leave the constructor alone. With the flag off, the new condition in the handler is false and the rest of the handler runs as before.

I considered a "no group" entry at the top of the list instead. That would shift every position that selectIndex is compared against, and it would need a fake CircleH with an id that callers must learn to ignore. Toggling the selected row needs no extra data. It also reports the empty choice as null, which is already what group holds before anything has been selected, so callers meet no new kind of value.

Resetting the two fields is not enough by itself. The header says that setNewData preselects the entry matching the id held by ChoiceMediaActivity, and that id is not touched by a tap here. If the user clears "b2" and the list is then set again, preselection would find "b2" once more and put the index back to 1. The user would see a withdrawn choice return on a refresh. I therefore remember that the selection was cleared, and initGroup returns before it looks at the held id while that is so. Both fields then stay at -1 and null.

That memory must end when the user chooses again. The normal tap path resets it right after storing the new id, so a later setNewData goes back to preselecting from the held id just as it does now. I do not try to improve what happens when a tapped group differs from the held id on a refresh. That is existing behaviour for every screen, and it is a separate question from taking a choice back.

The flag for a cleared choice lives in the adapter instance, so a freshly created adapter preselects the held id again. I think that is right, because the adapter only reads that id and should not write to the activity's state. A screen that wants an empty choice to last beyond the adapter probably has to act on the null from getGroup itself, and that is worth checking when the option is first switched on somewhere. Turning the option off later neither restores nor drops a selection, since the setter only stores the flag.

In the clearing step the order matters a little. The old index is kept before selectIndex becomes -1, because it is the row that has to be redrawn to lose its highlight. The fields are changed before the notification, so the rebind already compares against -1. No check for a negative index is needed as in the normal path, since the step is reached only when the tapped position equals the selected one.

A test should pin down four things. With the option off, two taps on one row leave its id in getGroup. With it on, the second tap gives null and the row is no longer marked selected. Setting the same data after that still gives null even though the held id matches an entry. Tapping another row afterwards returns that row's id, and the next setNewData preselects from the held id again.

@@ -2,6 +2,8 @@
  * Keeps one selected group in a single-choice list. setNewData preselects the entry whose id
  * matches the group id held by ChoiceMediaActivity, and a tap on a name moves the selection. The
  * selected row is shown through the view's selected state, and getGroup returns the chosen id.
+ * After setClearable(true) a tap on the selected name takes the choice back: getGroup returns
+ * null, and setNewData preselects nothing until another name has been tapped.
  */
 package com.valletor.media.adapter;
 
@@ -22,6 +24,14 @@
      */
     private int selectIndex=-1;
     private String group;
+    /**
+     * Whether a tap on the selected row clears the selection; off unless a screen asks for it.
+     */
+    private boolean clearable;
+    /**
+     * True from the moment the user clears the selection until the next row is chosen.
+     */
+    private boolean cleared;
 
     public GroupAdapter() {
         super(R.layout.yyl_item_group);
@@ -29,9 +39,13 @@
 
     /**
      * Runs before the data reaches the base class, so convert already sees the preselected index.
-     * An empty held id or no match leaves both fields as they were.
+     * An empty held id or no match leaves both fields as they were. So does a cleared selection,
+     * otherwise the held id would bring back the choice the user has just taken back.
      */
     private void initGroup(List<CircleH> data) {
+        if (cleared){
+            return;
+        }
         String groupID= ChoiceMediaActivity.Companion.getGroupID();
         if (!TextUtils.isEmpty(groupID)){
             int size=data.size();
@@ -51,8 +65,29 @@
         super.setNewData(data);
     }
 
+    /**
+     * Lets a tap on the selected row clear the selection. Changing this keeps the current choice.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable=clearable;
+    }
+
+    /**
+     * The id of the chosen group, or null when none is chosen or the choice was cleared.
+     */
     public String getGroup() {
         return group;
+    }
+
+    /**
+     * Only called while a row is selected, so the old index is always a real row to redraw.
+     */
+    private void clearGroup() {
+        int old=selectIndex;
+        selectIndex=-1;
+        group=null;
+        cleared=true;
+        notifyItemChanged(old);
     }
 
     @Override
@@ -63,6 +98,10 @@
         helper.getView(R.id.groupName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearable && adapterPosition == selectIndex){
+                    clearGroup();
+                    return;
+                }
                 int old=selectIndex;
                 GroupAdapter.this.selectIndex=adapterPosition;
                 // The previous row is redrawn to clear its highlight; -1 skips it.
@@ -71,6 +110,7 @@
                 }
                 GroupAdapter.this.notifyItemChanged(selectIndex);
                 group=getData().get(selectIndex).getId();
+                cleared=false;
             }
         });
     }
